Binding the dialog to a view whose root is not a ScrollView fails badly. If every child ID is present, the three lookups succeed and then a bare cast failure names no expected type. If a child is also missing, the error blames that ID instead of the wrong root. The root type should be checked first, and the error should say what was expected and what was given.

`bind` accepts any `View` and does not look at its type until the very end. It first resolves `dialogFirstButton`, `dialogSecondButton` and `dialogMessage` under the root. Only when all three are found does it cast `rootView` to `ScrollView` inside the constructor call. `bind` is public and takes a plain `View`, so the caller can pass a root from another layout or an older variant of this one. Two things go wrong then. If the foreign root happens to contain views with all three IDs, the work of the lookups is thrown away and the platform's generic `ClassCastException` surfaces from the return line. If it lacks one of them, the labelled block breaks out and the `NullPointerException` names a missing ID. That sends whoever reads it looking for a child view when the real problem is the root.

Take a `LinearLayout` root that holds all three IDs. Today the lookups pass and the cast throws an unspecific cast error. With the fix, `bind` throws at once with "Root view must be a ScrollView but was android.widget.LinearLayout". Now take a `FrameLayout` root without `dialogFirstButton`. Today the message is "Missing required view with ID: " followed by the package:id/dialogFirstButton name. With the fix it is the root-type message naming `android.widget.FrameLayout`, and no lookup runs.

I want the type check at the top of `bind`, ahead of the labelled block. The block's own contract is that `id` still holds the failed lookup when it breaks, and a root problem is not a lookup, so folding it into the block would misuse `id`. I keep `ClassCastException` as the exception type. A caller that catches the cast failure today still catches it, only earlier and with a useful message. I considered `IllegalArgumentException`, but it would change the exception type for the case that already throws a cast error, and nothing asks for that. The checked root goes into a local `scrollRoot`, and the return line uses it instead of casting a second time, so only one place decides the root type.

For edge cases, a subclass of `ScrollView` still passes `instanceof`, just as it passed the cast. A null root probably still ends in a `NullPointerException`. Today the lookups probably return null and `getResources` dereferences it. Now `instanceof` is false and `getClass` dereferences it. `inflate` needs no change: it probably inflates this layout with a `ScrollView` root, so the controller's `DialogBinding.inflate(inflater, container, false)` call never reaches the new branch.

The order of the three child lookups and their message text stay as they are, and so does the field comment saying the root is cast in `bind`. One behaviour does change for callers: a wrong-type root that also lacks children now reports the root type rather than the missing ID. A test should pin the `LinearLayout` case to the new message and check that a proper `ScrollView` root missing `dialogSecondButton` still gets the missing-ID message.

@@ -56,6 +56,14 @@
    }
 
    public static DialogBinding bind(View rootView) {
+      // The root type is checked before any lookup, so a view from another layout is reported as
+      // the wrong root rather than as a missing child or as a bare cast failure after the lookups.
+      if (!(rootView instanceof ScrollView)) {
+         throw new ClassCastException("Root view must be a ScrollView but was "
+             .concat(rootView.getClass().getName()));
+      }
+      ScrollView scrollRoot = (ScrollView) rootView;
+
       // A missing view breaks out to the error after the block.
       int id;
       missingId: {
@@ -77,7 +85,7 @@
             break missingId;
          }
 
-         return new DialogBinding((ScrollView) rootView, firstButton, secondButton, message);
+         return new DialogBinding(scrollRoot, firstButton, secondButton, message);
       }
       // id still holds the lookup that failed. For example, if dialogFirstButton is found but
       // dialogSecondButton is not, the message ends with the name in package:id/dialogSecondButton
